An editor for a set of SVLANs or CVLANs says nothing about bad text until the value is checked as a whole, and then it interrupts the user with an error dialog. Someone typing a long set gets no hint while the mistake is still easy to fix. When typing pauses for a moment, text that cannot be accepted should turn red, with a tool tip saying it is not a valid set of SVLANs or CVLANs. Corrected or emptied text should get its normal look back. The dialog, the stored list and change notifications must stay as they are.

Today the only place this editor judges its text is the parse in `valid`. It builds a `VlanList` from the string, and if that throws an `IllegalArgumentException` it shows an error through `ErrorMsg.displayError`. The constructor just lays out the label and the text field in one row and attaches nothing that reacts to the field's contents. So the user's first news of a typo is a dialog, which probably comes when they leave the field or confirm it, since the decision to call `valid` is taken elsewhere.

The parser already knows everything needed to give earlier feedback. What is missing is a way to ask it the question without the consequences. `valid` mixes three things: parsing, storing the result in `vlanList`, and raising the dialog. I can't call it while someone types, because it would pop up a dialog on half-finished text and overwrite the stored list with sets the user has not committed to.

So I pull the construction of the `VlanList`, including the choice between the SVLAN and CVLAN types, into a small private method that returns the list or throws. `valid` assigns its result to `vlanList` exactly where it assigns the new list now, so a failed parse still leaves the previous list in place, as the comment there promises. The typing check calls the same method and discards the list. Sharing the parse also means the hint and the final verdict cannot drift apart, which a separate pattern or a hand-written range check would invite.

The next question is when to ask. Checking on every keystroke is the simplest option, but a set of numbers passes through unfinished states as it is typed, and a dangling separator would probably be rejected each time. The field would flash red under perfectly good typing. Instead I use a Swing `Timer` that does not repeat and is restarted by each insertion or removal in the document. The check then runs once, 400 ms after the last change. That timer delivers its event on the event dispatch thread, so touching the field from it is safe and needs no `invokeLater`. It also folds a programmatic `setText`, which can arrive as a removal followed by an insertion, into a single check.

For the display I considered a status label beside the field. The row is a left-aligned `FlowLayout`, so a label whose text comes and goes would change the preferred width and could be clipped in a window that has already been packed. Changing the field's foreground and tool tip takes no room. The tool tip matters as well as the colour, because red alone does not say what is wrong and some people will not distinguish it. I word it as "Not a valid set of SVLANs" or "Not a valid set of CVLANs" rather than claiming a number is out of range, since the exception alone does not tell me whether the cause is range or syntax.

Take the text "abc" in an SVLAN editor, which the `VlanList` constructor presumably rejects with an `IllegalArgumentException`. At present it sits in the field in its usual colour until `valid` runs, and then the dialog appears. With the new behaviour it turns red 400 ms after the last letter and carries the SVLAN tool tip. `vlanList` is untouched by that, and if `valid` is then called with "abc" the outcome is still the dialog and a false result.

Now take an empty field, or one holding only spaces. I can't tell from here whether an empty string parses, and it doesn't matter for the hint: a field that is waiting for input is not a mistake. The check skips the parse when the trimmed text has length zero and treats it as unmarked. Clearing "abc" therefore restores the normal look after the same pause, while `valid` goes on judging empty text however it does now.

Restoring the look needs some care. Some other code may have given the field its own colour or tool tip, so resetting to fixed values would be wrong. I remember both at the moment the field becomes marked and put them back when it becomes unmarked. That only works if marking twice in a row doesn't save red as the normal colour, so the check compares the new verdict with a flag and returns early when nothing has changed. Going from "abc" to "abcd" leaves the saved values alone.

The check neither assigns `vlanList` nor fires anything, so listeners on the property hear nothing new. One thing to confirm is whether the text handed to `valid` is trimmed first. The typing check passes the field's text as it stands, so if the caller trims and the parser dislikes stray spaces, the hint would be stricter than the verdict. I also rely on the parser reporting bad input only through `IllegalArgumentException`, as `valid` does.

The comment on `isSVLAN` lists what the flag decides, and it now decides the tool tip wording too, so that comment has to be brought up to date along with the class description.

A test should set rejected text, wait past the pause, and expect red plus the tool tip matching the kind, with `getVlanList` unchanged and no property event. It should then set other rejected text, followed by accepted text, and expect the original colour and tool tip back. That middle step guards the saved values. An emptied field should also end up unmarked.

@@ -2,7 +2,8 @@
  * Edits a set of VLAN numbers typed into a labelled text field, keeping the result as a VlanList
  * of the SVLAN or CVLAN kind chosen at construction. valid parses the text and, on success, stores
  * the list, which getValue and getVlanList return and firePropertyChange reports as the new value
- * of the vlanlist property.
+ * of the vlanlist property. While the user types, text that does not parse is marked in the field
+ * after a short pause; this neither stores a list nor shows an error.
  */
 package sellatix.util.gui;
 
@@ -10,11 +11,17 @@
 import sellatix.util.CEMC;
 import sellatix.util.ErrorMsg;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VlanListPropertyEditor extends AbstractNumberSetPropertyEditor {
 
@@ -28,13 +35,28 @@
     public static final String CVLAN_LABEL_TXT = "Set of CVLANs: ";
     public static final int CVLAN_FIELD_LENGTH = 20;
 
+    private static final int TYPING_PAUSE_MS = 400;
+
     private VlanList vlanList;
     
     /**
-     * Chooses both the VlanList type used when parsing and which out-of-range error id is shown on
-     * failure.
+     * Chooses the VlanList type used when parsing, the kind named in the tool tip of marked text
+     * and which out-of-range error id is shown on failure.
      */
     private boolean isSVLAN = false;
+
+    // Restarted by every change of the text, so the check runs once typing pauses.
+    private final Timer typingTimer = new Timer(TYPING_PAUSE_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            checkTypedText();
+        }
+    });
+
+    // The look of the text field before it was marked; only meaningful while isMarked is true.
+    private boolean isMarked = false;
+    private Color normalForeground;
+    private String normalToolTip;
     
     /*
      * The width argument is ignored; the field length is fixed and the
@@ -55,6 +77,24 @@
 
         this.add(lbl);
         this.add(tf);
+
+        typingTimer.setRepeats(false);
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                typingTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                typingTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     @Override
@@ -79,8 +119,7 @@
         try {
             // Assigning the field here means a failed parse leaves vlanList holding the previous
             // successful list, or null if none succeeded yet.
-            this.vlanList = new VlanList(val,
-                    isSVLAN ? VlanList.VLANListType.SVLAN : VlanList.VLANListType.CVLAN);
+            this.vlanList = parseVlanList(val);
         } catch(IllegalArgumentException iae) {
             isValid = false;
             ErrorMsg.displayError(SwingUtilities.getWindowAncestor(this),
@@ -90,6 +129,43 @@
         return isValid;
     }
     
+    private VlanList parseVlanList(String val) {
+        return new VlanList(val,
+                isSVLAN ? VlanList.VLANListType.SVLAN : VlanList.VLANListType.CVLAN);
+    }
+
+    /*
+     * Marks the text field if its text cannot be parsed and restores its
+     * normal look otherwise. An empty field is never marked.
+     */
+    private void checkTypedText() {
+        String typed = tf.getText();
+        boolean isBad = false;
+
+        if(typed.trim().length() > 0) {
+            try {
+                parseVlanList(typed);
+            } catch(IllegalArgumentException iae) {
+                isBad = true;
+            }
+        }
+
+        if(isBad == isMarked) {
+            return;
+        }
+
+        isMarked = isBad;
+        if(isBad) {
+            normalForeground = tf.getForeground();
+            normalToolTip = tf.getToolTipText();
+            tf.setForeground(Color.RED);
+            tf.setToolTipText("Not a valid set of " + (isSVLAN ? "SVLANs" : "CVLANs"));
+        } else {
+            tf.setForeground(normalForeground);
+            tf.setToolTipText(normalToolTip);
+        }
+    }
+
     public VlanList getVlanList() {
         return vlanList;
     }
